Stacking order breaks when navigations follow each other quickly. The target entry's z-index is worked out only from the entry being left, so after two fast steps back, a new forward screen can slide in underneath a screen that is still animating out. Jumping back over several entries also gives the target a new z-index, which can equal that of an entry it should sit below. A forward target should be drawn above every selected entry that has a stored z-index, and going back should return an entry to its earlier, lower place. Single steps should keep their current values.

The z-index of the target entry is computed from one number, the value stored for the entry being left. Going forward stores `previousValue + 1f` under the target's id, and going back stores `previousValue - 1f`. The result goes into the `ContentTransform` as the target content's z-index. While only two entries are on screen, this is enough, because the target only has to be above or below one other entry.

The weakness appears when more than two entries are on screen. `selectedIds` holds a list, and the present code uses it only to ask whether the initial entry is in it. That list probably keeps entries whose exit animation has not finished, so it can hold more than the pair in the current switch. None of those other entries influence the new value, although their own z-indices are in the same map.

Take entries A, B, C and D stored as 0, 1, 2 and 3. The user goes back from D to C and then to B while D is still animating out, and then goes forward to E. The present code reads 1 for B and stores 2 for E. D still holds 3, so E comes in beneath a screen that is on its way out. With the new lines the highest stored value among the selected entries is 3, so E gets 4 and is drawn on top.

The second weakness is a jump back over several entries. With A at 0, B at 1 and C at 2, going straight from C to A stores 1 for A, which overwrites its 0. A now has the same value as B, even though A belongs below B. If B is still on screen, the two values no longer decide which one is on top. The new lines see that A already has a stored 0, which is below C's 2, and keep it.

These two rules have to arrive together. If A goes back to 0 and the user then goes forward to D while C is still selected with 2, a plain step up from A would give D only 1 and place it beneath C. The present code gives 2 here, which ties with C. Taking the highest selected value first gives 3, so the forward rule covers the case that the backward rule would otherwise make worse.

I considered mirroring the forward rule for going back, which would mean taking the lowest selected value and subtracting one. That goes wrong after a quick A to B to C and back to B. A may still be selected with 0, so B would drop to -1 and end up under a screen it is supposed to cover. The target's own stored value already records its place in the stack, so reusing it is both simpler and more accurate.

The stored value is reused only when it is strictly lower than the value of the entry being left. If the target has no stored value, or one that is equal or higher, the present step of minus one still applies. For example, leaving an entry at 1 for a target stored at 4 gives 0, exactly as it does now. Going back therefore always places the target below the entry being left.

The forward scan has to skip the target itself. The target may already be in the selected list, and after the first call its new value is in the map. If it were counted, a second call for the same switch would read that value and add one again, so the value would drift upwards. With the target skipped, repeated calls give the same answer as long as the other entries and the list stay the same. Selected entries without a stored value are also skipped, since they give nothing to compare against, and the scan starts from `previousValue`, so the entry being left always counts.

The cases that work today keep their values. When the entry being left holds 2 and no other selected entry is higher, going forward still gives 3. Going back from 2 to a neighbour stored at 1 still gives 1, this time because the stored value is kept. When the target and initial ids are equal, the value does not change. The condition on `stateHolder.reverseState` and `isLocked` keeps its form, so the choice between going forward and going back is made exactly as before.

The map now has to be looked up for three kinds of entry: the one being left, the target and the other selected ones. I would rather not repeat the check for a negative index in each place, so one small extension returns the stored value, or null when there is none. The initial entry still gets 0 written to the map when it has no value. I also read `selectedIds.value` once into a local variable, so the membership check and the scan use the same list. The scan uses a safe cast, so an element that is not a `NavBackStackEntry` is ignored and does not cause a new exception.

The comments have to follow the behaviour. The file header says the value moves up or down by one, and the comment beside the size transition says a forward entry is drawn above the one it replaces. The first would become false and the second would say too little, so both need rewording. The map outlives each call, and anything else that reads it directly would see the new values after a jump back or an overlapping forward navigation. I expect only the relative order to matter there, but that is worth checking.

A test should fill the map and call `invoke` with a scope whose initial and target entries are controlled. It should pin E at 4 in the first example, A at 0 after the jump from C, and D at 3 when C is still selected. It should also check single steps in both directions, a backward target with no stored value, and a backward target whose stored value is higher than that of the entry being left. Finally, it should call `invoke` twice for the same forward switch with the target in the selected list and expect the same z-index both times.

@@ -1,7 +1,9 @@
 /*
  * Builds the ContentTransform that animates a switch between two navigation back-stack entries.
- * When the initial entry is in the selected list, it reads a z-index for that entry from the
- * shared float map, keyed by entry id, and moves it up or down by one. It stores the result under
+ * When the initial entry is in the selected list, it works out a z-index for the target entry from
+ * the shared float map, keyed by entry id. Going forward places the target one above the highest
+ * selected entry. Going back keeps the target's stored value if that is below the entry being
+ * left, and otherwise places it one below that entry. It stores the result under
  * the target entry's id and combines it with the enter, exit and size transitions returned by the
  * three mapper lambdas. Because the map outlives each call, values build up along a chain of
  * navigations. Unselected entries switch with no animation.
@@ -27,6 +29,12 @@
 private fun Transition.Segment<*>.c(): Any? = targetState
 private fun MutableObjectFloatMap<String>.e(key: String, value: Float) = set(key, value)
 
+// A negative index means the id has no entry yet, which is reported as null.
+private fun MutableObjectFloatMap<String>.stored(key: String): Float? {
+    val index = this.c(key)
+    return if (index >= 0) this.c[index] else null
+}
+
 class ItemStateMapper(
     val cache: MutableObjectFloatMap<String>,
     val stateHolder: TransitionStateHolder,
@@ -40,30 +48,28 @@
     override fun invoke(data: Any?): Any {
         val mapping = data as AnimatedContentTransitionScope<*>
         // selectedIds must hold a List, and the initial entry is matched against it by equality.
-        val isSelected: Boolean = (selectedIds.value as List<*>).contains(mapping.b())
+        val selectedEntries = selectedIds.value as List<*>
+        val isSelected: Boolean = selectedEntries.contains(mapping.b())
 
         return if (isSelected) {
             // Get previous value from cache using the initial entry, storing 0 when absent
             val key = (mapping.b() as NavBackStackEntry).id
-            // A negative result means the id has no entry yet. In that case 0 is stored, so every
+            // A null result means the id has no entry yet. In that case 0 is stored, so every
             // selected entry starts at z-index 0.
-            val index = cache.c(key)
-            val previousValue = if (index >= 0) {
-                cache.c[index]
-            } else {
-                cache.e(key, 0f)
-                0f
-            }
+            val previousValue = cache.stored(key) ?: 0f.also { cache.e(key, it) }
 
             // Step the value up or down when the target entry differs from the initial one
-            val newCacheValue = if ((mapping.c() as NavBackStackEntry).id != (mapping.b() as NavBackStackEntry).id) {
+            val targetId = (mapping.c() as NavBackStackEntry).id
+            val newCacheValue = if (targetId != key) {
                 // The value goes up only when neither the reverse flag nor isLocked is true.
-                // Example: the entry being left holds 2; going forward stores 3 for the target,
-                // going back stores 1.
+                // Example: the entry being left holds 1 and another selected entry still holds 3;
+                // going forward stores 4 for the target, so it covers both.
                 if (!((stateHolder.reverseState as MutableState<*>).value as Boolean) && !(isLocked.value as Boolean)) {
-                    previousValue + 1f
+                    highestSelected(selectedEntries, targetId, previousValue) + 1f
                 } else {
-                    previousValue - 1f
+                    // A jump back over several entries returns the target to its own lower place.
+                    // Example: going from 2 to an entry stored at 0 keeps 0 rather than storing 1.
+                    cache.stored(targetId)?.takeIf { it < previousValue } ?: (previousValue - 1f)
                 }
             } else {
                 // Re-showing the same entry keeps its value, so repeated recompositions do not
@@ -72,7 +78,7 @@
             }
 
             // Update cache with the target entry
-            cache.e((mapping.c() as NavBackStackEntry).id, newCacheValue)
+            cache.e(targetId, newCacheValue)
 
             val headerTitle: Any? = headerMapper(data)
             val itemTitle: Any? = subtitleMapper(data)
@@ -81,7 +87,8 @@
             val selectedMarker = iconMapper(data) as M
 
             // newCacheValue becomes the target content's z-index, so an entry reached going
-            // forward is drawn above the one it replaces.
+            // forward is drawn above the one it replaces and above any other selected entry that
+            // has a stored value.
             ContentTransform(
                 headerTitle as EnterTransition,
                 itemTitle as ExitTransition,
@@ -103,4 +110,20 @@
             )
         }
     }
+
+    /**
+     * Returns the highest z-index among the entry being left and the other selected entries.
+     * The target is skipped, so repeated calls for the same switch do not push it up further.
+     * Entries without a stored value are skipped as well.
+     */
+    private fun highestSelected(selectedEntries: List<*>, targetId: String, initialValue: Float): Float {
+        var highest = initialValue
+        for (entry in selectedEntries) {
+            val id = (entry as? NavBackStackEntry)?.id ?: continue
+            if (id == targetId) continue
+            val value = cache.stored(id) ?: continue
+            if (value > highest) highest = value
+        }
+        return highest
+    }
 }
